The collection lists page through results, but nothing ties a response to the request that is still relevant. When a user pulls to refresh while a next-page request is in flight, or when a load-more fires twice quickly, responses can arrive out of order. A stale page then gets appended to a freshly refreshed list, or a page is lost when an older refresh lands last. Each of the four collection lists should keep its pages consistent. Results overtaken by a later refresh should never reach the view. A further page should not be requested while that list is still waiting on a response.

Each of the four loaders follows the same pattern. It builds a request for the given page with the stored access token, passes it through BasePresenter.getTransformer(), and subscribes. When the response arrives, it is forwarded to the one view that the constructor set, tagged with the refresh flag the caller passed in. The loader remembers nothing between calls. Every call sends a new request, and every result is delivered the moment it arrives, whatever happened in the meantime.

That is the cause of the trouble. The views decide from the refresh flag whether to replace their list or append to it, and they trust that results come in the order they asked for them. Network calls give no such promise. Two sequences show the damage. In the first, a load-more for page 3 is in flight and the user refreshes. If page 3 arrives after the new page 1, the view calls onSuccess(false, page3) and appends page 3 straight after page 1. In the second, a refresh is in flight and a scroll listener asks for page 2. If page 2 arrives first, it is appended to the old list. Page 1 then arrives with refresh true and replaces everything, so page 2 is gone, although the fragment probably believes it has it.

Every fragment that uses this presenter builds one instance for one view and calls one loader with a refresh flag and a page. So the right place to keep this state is here, once, rather than in each of the four fragments. I want one small piece of paging state per loader, a private static nested class PageRequests, with four instances: popularRequests, routeRequests, noticeRequests and articleRequests. Each loader uses its own instance. That way, calling one loader never disturbs another, even though in practice a presenter only drives one.

PageRequests holds a generation number and a count of outstanding requests in that generation. start(refresh) is called before the request is built. A refresh increments the generation and resets the outstanding count, because every request from the old generation is now superseded and should no longer count. A load-more checks whether anything in the current generation is still outstanding. If something is, start returns -1 and the loader returns without sending anything. Otherwise the count goes up and the current generation is returned. The loader captures that number in a final local, generation, which the anonymous callback classes can read.

finish(requestGeneration) is the other half. If the number no longer matches the current generation, the response is stale and finish returns false without touching the count, since the reset at refresh already left the stale request out. If it matches, the count drops by one and finish returns true. Every callback then starts with that check. onSuccess and onNext call handleResponse only when finish is true. onFailure, onError and onTokenInvalidate combine it with the existing view null check.

The order inside those conditions matters. I write requests.finish(generation) && view != null rather than the other way round. With the null check first, short-circuiting would skip finish whenever the view is null, and the outstanding count would never come down. A loader whose view was not supplied would then refuse every later load-more. The header comment already says such a loader still sends its request and the result goes nowhere. Putting finish first keeps that true without it jamming the state.

The code suggests another route: keep the Subscription that subscribe returns for each loader and unsubscribe it when a refresh starts. That would also save the wasted work of a superseded call. But the subscription has already been passed to addSubscriber, which probably collects it for cleanup when the presenter goes away. I would be reaching into BasePresenter behaviour that I would first have to check. Unsubscribing also does nothing for the second problem, a load-more racing ahead of a pending refresh. Comparing generations is local to this file, needs no new imports, and covers both cases the same way.

I also considered reporting a refused load-more to the view as a failure, so that a spinner could stop. That would be a lie. Nothing failed, and onFailed(false) probably makes a fragment show an error or roll back its page counter. A load-more can only be refused while another request of the same loader is still outstanding, and that request will deliver its own callback. If that request is a refresh, its result resets the list anyway. So staying silent is the honest outcome. One thing still has to be checked: whether any fragment increments its page number before calling a loader rather than on success. If one does, a refused call would make it skip a page.

The generation counter starts at 0. A first load-more without any refresh therefore gets generation 0, which is valid, and only -1 means refused. To keep a wrapped counter from ever producing a negative number that would be read as a refusal, a refresh at Integer.MAX_VALUE goes back to 0 instead of overflowing. In practice that cannot happen, but the cost is one expression. finish also never lets the count go below zero, which protects against a callback arriving twice.

For the paths that end without a result, I assume the API calls emit exactly one item or one error, as Retrofit-style observables probably do. TokenSubscriber probably calls exactly one of its three callbacks. Token invalidation also counts as finishing the request, and it is delivered only if the request is current. If a stale request saw an invalid token, the current one will very likely see the same thing and report it. If the presenter's subscriptions are cleared when the screen goes away, the counts stay high, but the presenter is finished by then. PageRequests has no locking. Loaders are called from the UI, and the transformer probably moves callbacks to the main thread, so all access is probably on one thread.

With the examples worked through: a fresh presenter gets loadCollectionList(true, 1), so generation becomes 1 with one outstanding request. A loadCollectionList(false, 2) before that answer comes in returns at once, and no request is sent. Today it would go out and could be lost as described above. Now take a load-more for page 3 that is outstanding in generation 1, and then refresh(true, 1). Generation becomes 2 with one outstanding. When page 3 arrives, finish(1) returns false and popularView hears nothing. When page 1 arrives, finish(2) returns true and popularView.onSuccess(true, data) is called exactly as before. After that, the next load-more is accepted.

Nothing about the callers' side of the presenter changes. The four constructors, the loader signatures and the views' callbacks stay as they are, so the calls with isRefresh and page still compile and, without overlap, get the same callbacks. The header comment and each loader's doc comment gain a sentence describing what is dropped or ignored. A test should pin down four things. A stale success and a stale failure never reach the view. A load-more while one is outstanding sends nothing. After the current response arrives, the next load-more is accepted. A loader with a null view still accepts its next load-more once the first response has come back.

@@ -5,6 +5,10 @@
  * was not supplied still sends the request, but the result goes nowhere. loadCollectionList uses
  * TokenSubscriber, which gives token invalidation its own callback. The other three use plain
  * Subscribers, where any error counts as a failure.
+ *
+ * Every loader keeps its own paging state. A refresh supersedes that loader's outstanding
+ * requests, and their late results are dropped instead of reaching the view. A load-more made while
+ * a request of the same loader is still outstanding is ignored and sends nothing.
  */
 package com.sh.walking.presenter;
 
@@ -36,6 +40,52 @@
     private NoticeView noticeView;
     private HomeView homeView;
 
+    private final PageRequests popularRequests = new PageRequests();
+    private final PageRequests routeRequests = new PageRequests();
+    private final PageRequests noticeRequests = new PageRequests();
+    private final PageRequests articleRequests = new PageRequests();
+
+    /**
+     * Paging state of one loader. A refresh opens a new generation and supersedes every request
+     * still outstanding from the previous one. The results of those requests are then dropped
+     * instead of being handed to the view. A load-more is refused while a request of the current
+     * generation is still outstanding, because its page would be added to a list that is about to
+     * change.
+     */
+    private static final class PageRequests {
+        private int generation;
+        private int outstanding;
+
+        /**
+         * Registers a new request and returns the generation it belongs to. Returns -1 for a
+         * load-more that has to be refused.
+         */
+        int start(boolean refresh) {
+            if (refresh) {
+                generation = generation == Integer.MAX_VALUE ? 0 : generation + 1;
+                outstanding = 0;
+            } else if (outstanding > 0) {
+                return -1;
+            }
+            outstanding++;
+            return generation;
+        }
+
+        /**
+         * Marks a request as finished. Returns true only if the request still belongs to the
+         * current generation, that is, if its result may reach the view.
+         */
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (outstanding > 0) {
+                outstanding--;
+            }
+            return true;
+        }
+    }
+
     /**
      * The overload is chosen at compile time from the argument's static type. An object
      * implementing more than one of these view interfaces would make the call ambiguous without a
@@ -63,16 +113,24 @@
 
     /**
      * The page is passed straight to the API and the refresh flag is passed back unchanged. For
-     * example, (true, 1) yields popularView.onSuccess(true, data).
+     * example, (true, 1) yields popularView.onSuccess(true, data), unless a later refresh has
+     * superseded it by the time it arrives. (false, 2) is ignored while an earlier request is
+     * still outstanding.
      */
     public void loadCollectionList(final boolean refresh, int page) {
+        final int generation = popularRequests.start(refresh);
+        if (generation < 0) {
+            return;
+        }
         addSubscriber(
                 HttpUtils.getInstance().getApiService().getCollectionList(page, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new TokenSubscriber(new SubscriberTokenListener() {
                     @Override
                     public void onSuccess(Object popularListResponse) {
-                        handleResponse((PopularListResponse) popularListResponse);
+                        if (popularRequests.finish(generation)) {
+                            handleResponse((PopularListResponse) popularListResponse);
+                        }
                     }
 
                     public void handleResponse(PopularListResponse data) {
@@ -83,14 +141,14 @@
 
                     @Override
                     public void onFailure(String errorMessage, int messageCode) {
-                        if (popularView != null) {
+                        if (popularRequests.finish(generation) && popularView != null) {
                             popularView.onFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onTokenInvalidate(String tokenMessage) {
-                        if (popularView != null) {
+                        if (popularRequests.finish(generation) && popularView != null) {
                             popularView.onTokenInvalidate();
                         }
                     }
@@ -100,9 +158,14 @@
 
     /**
      * Unlike the other three loaders, its failure callback routeView.onFailed takes no refresh
-     * flag.
+     * flag. Like the others, it drops results superseded by a later refresh and ignores a load-more
+     * while one of its requests is still outstanding.
      */
     public void loadCollectionRoutes(final boolean refresh, int page) {
+        final int generation = routeRequests.start(refresh);
+        if (generation < 0) {
+            return;
+        }
         addSubscriber(
                 HttpUtils.getInstance().getApiService().getCollectionRouteList(page, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
@@ -114,14 +177,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (routeView != null) {
+                        if (routeRequests.finish(generation) && routeView != null) {
                             routeView.onFailed();
                         }
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((RouteListResponse) response);
+                        if (routeRequests.finish(generation)) {
+                            handleResponse((RouteListResponse) response);
+                        }
                     }
 
                     public void handleResponse(RouteListResponse data) {
@@ -134,9 +199,14 @@
     }
 
     /**
-     * Errors and results both carry the refresh flag to noticeView.
+     * Errors and results both carry the refresh flag to noticeView. Both are dropped once a later
+     * refresh has superseded the request.
      */
     public void loadCollectionNotices(final boolean refresh, int page) {
+        final int generation = noticeRequests.start(refresh);
+        if (generation < 0) {
+            return;
+        }
         addSubscriber(
                 HttpUtils.getInstance().getApiService().getCollectionNoticeList(page, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
@@ -148,14 +218,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (noticeView != null) {
+                        if (noticeRequests.finish(generation) && noticeView != null) {
                             noticeView.onFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((NoticeListResponse) response);
+                        if (noticeRequests.finish(generation)) {
+                            handleResponse((NoticeListResponse) response);
+                        }
                     }
 
                     public void handleResponse(NoticeListResponse data) {
@@ -169,9 +241,13 @@
 
     /**
      * Articles arrive as ContentListResponse and go to a HomeView, the same pairing that
-     * ListPresenter.loadContents uses.
+     * ListPresenter.loadContents uses. Superseded results are dropped here as well.
      */
     public void loadCollectionArticles(final boolean refresh, int page) {
+        final int generation = articleRequests.start(refresh);
+        if (generation < 0) {
+            return;
+        }
         addSubscriber(
                 HttpUtils.getInstance().getApiService().getCollectionArticleList(page, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
@@ -183,14 +259,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (homeView != null) {
+                        if (articleRequests.finish(generation) && homeView != null) {
                             homeView.onFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onNext(Object response) {
-                        handleResponse((ContentListResponse) response);
+                        if (articleRequests.finish(generation)) {
+                            handleResponse((ContentListResponse) response);
+                        }
                     }
 
                     public void handleResponse(ContentListResponse data) {
